The description screen for a photo-wall picture accepts text of any length and gives the user no hint of how much they have typed. Callers that know the server or the wall layout only takes short descriptions cannot say so. The user only learns the text was too long after saving, if at all. Callers should be able to pass an optional "max_length" extra. When it is set, typing stops at that many characters and the title shows the current count against the limit. Callers that do not pass it should see exactly today's behaviour.

Today `readExtras` takes three things from the bundle: the serialized `photo` list, the `position` int and the `is_upload` string. `initViews` then sets the title to "添加描述" and looks up the `comment_input` EditText. It pre-fills that EditText from `photos.get(photoIndex).photodescription` unless the value is null or the literal "null", and it wires the back and confirm buttons. Nothing limits or reports the length of the text. Whatever the user types goes to the save listener as is, and the screen gives no feedback while typing.

I want the limit to be opt-in, driven by the caller, because the right number depends on where the description ends up. I will read it with `bundle.getInt("max_length")` into a new `maxLength` field. `getInt` returns 0 for a missing key, so absence naturally means "no limit". I will treat any value that is not positive the same way, so the work only happens when `maxLength > 0`. A caller that passes nothing gets no filter, no watcher and the unchanged "添加描述" title, which keeps every existing launch of this screen working the same.

For enforcement I will use `InputFilter.LengthFilter` through `setFilters`. That is the platform's own mechanism for an EditText, and it stops input at the keyboard rather than truncating later. The alternative would be to check the length in the save listener and refuse. That lives in another class, would need a message I have no existing wording for, and still lets the user type far past the limit before finding out. Blocking at entry plus a visible count is the more useful behaviour.

Where the filter goes relative to the pre-fill matters. TextView applies its filters inside `setText`. If the filter were installed before the existing description is set, a stored description longer than the new limit would be cut silently. The save path would then overwrite the server copy with the shortened text. So I install the filter after the pre-fill block. Existing text stays whole. Because `LengthFilter` computes the room left as the limit minus the current length, an over-long text accepts no further insertions, but deleting still works. The count makes the situation obvious.

For the counter I reuse the title rather than adding a view, since the layout is fixed and I must not invent resource ids. A small helper sets the title to "添加描述(" + current length + "/" + maxLength + ")". It uses `descriptionEdit.length()`. I call it once right after the filter is installed, so the count reflects the pre-filled text. After that a `TextWatcher` calls it from `afterTextChanged`. The watcher is an anonymous class that needs the title view, so the local `titleView` in `initViews` becomes `final`. This also needs imports for `Editable`, `InputFilter` and `TextWatcher`.

Two examples. The caller passes `max_length` 20 and the stored description is "周末聚餐". Today the title reads "添加描述" and the user can type without bound. With the change the title reads "添加描述(4/20)", it updates on every keystroke, and typing stops once the count reaches 20. In the second case the caller passes `max_length` 20 and the stored description is 25 characters long. Today nothing differs. With the change the full 25 characters are still shown, the title reads "添加描述(25/20)", typing adds nothing, and each deletion lowers the count until the text fits.

The result contract does not move. The save listener and `SetTipsCallback` still work on `photos`, `photoIndex`, `updateOnServer` and the text of `descriptionEdit`. Their result code and the returned `photo` list are unaffected. The filter only shapes what ends up in the EditText. The class comment gains a sentence about the new extra, so callers know it exists and know that leaving it out means no limit. The header comment about reading extras before building views still holds; the new field is read in the same place.

One edge case is emoji and other surrogate pairs. `LengthFilter` and `length()` both count UTF-16 units, so a single emoji counts as two. They agree with each other, so the display never contradicts the enforcement. Whether the server counts the same way is for the caller to consider when choosing the number. Another edge case is negative values, which fall into the no-limit branch rather than producing a filter that blocks everything.

Tests should pin down four things. With no `max_length` the title stays "添加描述" and text of any length is accepted. With a limit, the title shows the pre-filled length against the limit, and input beyond the limit is rejected. A pre-filled description longer than the limit is shown in full, not truncated. Deleting from such an over-long text updates the count downward.

@@ -7,6 +7,9 @@
 package com.brarerio.android.colleague.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +24,7 @@
 /**
  * 照片墙图片的文字描述。"photo"传入照片列表，"position"为要修改的照片，
  * "is_upload"为"true"时保存到服务器，结果都以150返回，"photo"为修改后的列表。
+ * 可选"max_length"（大于0时生效）限制描述字数，并在标题中显示当前字数。
  */
 public class ActivitySetTips extends BaseActivity {
 
@@ -28,6 +32,7 @@
 	ArrayList<PhotoWall> photos = new ArrayList<PhotoWall>();// 照片列表
 	int photoIndex;// 当前修改的照片位置
 	String updateOnServer = "";// "true"：保存到服务器
+	int maxLength;// 描述最大字数，不大于0时不限制
 	ResultListener callback = new SetTipsCallback(this);
 
 	@SuppressWarnings("unchecked")
@@ -45,10 +50,12 @@
 		if (bundle.getString("is_upload") != null) {
 			updateOnServer = bundle.getString("is_upload");
 		}
+		// A missing "max_length" reads as 0, which means no limit.
+		maxLength = bundle.getInt("max_length");
 	}
 
 	private void initViews() {
-		TextView titleView = (TextView) findViewById(R.id.titleView);
+		final TextView titleView = (TextView) findViewById(R.id.titleView);
 		titleView.setText("添加描述");
 		titleView.setTextColor(getResources().getColor(R.color.text_red));
 		descriptionEdit = (EditText) findViewById(R.id.comment_input);
@@ -56,6 +63,25 @@
 		String description = photos.get(photoIndex).photodescription;
 		if (description != null && !description.equals("null")) {
 			descriptionEdit.setText(description);
+		}
+		// The limit is installed after the prefill so an existing longer text is not cut.
+		if (maxLength > 0) {
+			descriptionEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			showLength(titleView);
+			descriptionEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showLength(titleView);
+				}
+			});
 		}
 		// 返回按钮
 		ImageButton backButton = (ImageButton) findViewById(R.id.back);
@@ -68,6 +94,11 @@
 		rightMenu.setOnClickListener(new SetTipsSaveClickListener(this));
 	}
 
+	// 在标题中显示当前字数/最大字数
+	private void showLength(TextView titleView) {
+		titleView.setText("添加描述(" + descriptionEdit.length() + "/" + maxLength + ")");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
